Snapping a point onto the ground only works when the point is above the ground. If a building or other node sits below the terrain, or is dragged under it in the editor, the point lookup returns null. The node cannot be placed on the surface, and the caller has to cope with a null position.

Points under the ground should be lifted onto the nearest ground surface above them. Points that already have ground below them must give exactly the same result as today. Null should be returned only when there is no ground above or below the point.

Today findPointOnLevel builds one probe. It starts at a copy of the point and ends 100000 world units straight below it. It hands that probe to findLevelSegment and returns the position of the result. findLevelSegment walks consecutive geometry vertices and keeps the highest crossing. A tie in height never replaces an earlier find. If nothing crosses, the result is unsuccessful and its position is null. So the lookup only ever looks downward, and a point with ground only above it gets null.

The program drops building positions onto the ground this way through level.findPointOnLevel(buildingNode.position). So a building placed a little too low is not corrected; it simply has no ground point. I think that is a real gap in the ground search rather than a caller's problem. The level knows its own geometry, and it is the natural place to decide what "the ground under this point" means when the point is inside the terrain.

Here is a concrete case. Take a ground segment from (0,20) to (100,20) and a point at (50,10). The probe runs from (50,10) down to (50,-99990). It never meets the segment at y = 20, so findPointOnLevel returns null. What a user means is (50,20), the surface right above the point.

The fix I want keeps the downward search exactly as it is and adds a fallback. Only when nothing is found below does the search look upward, over the same distance, starting at the point. Looking upward, the crossing that matters is the one nearest the start, which is the lowest one, not the highest. With a second segment from (0,100) to (100,0) added to the example, the upward probe from (50,10) crosses at (50,20) and at (50,50). The surface the point should land on is (50,20), so the upward search must keep the lowest crossing.

I considered switching the comparison to "nearest to linePoint1 by distance" for both directions. For a perfectly vertical probe that is the same as highest-below and lowest-above. But the crossing point comes out of Intersector with floating-point x values that may drift slightly from the probe's x. Comparing squared distances could then, in rare near-ties, choose a different segment than the current y comparison does. Keeping the y comparison for the downward probe guarantees the existing behaviour bit for bit. So the search takes a flag for highest or lowest, and the downward case passes "highest".

To keep one loop rather than two copies, the ground loop moves into a private findLevelSegment overload that takes a boolean highest. The public findLevelSegment(linePoint1, linePoint2) keeps its signature and calls it with true. Any existing caller with a custom probe therefore gets the same highest crossing as now. The only change inside the loop is the replacement test. It becomes strictly greater when highest and strictly less otherwise, so an equal height still never replaces an earlier find in either mode. The worked example comment in the loop gains a sentence saying that the lowest search keeps (50,20) instead of (50,50).

I also expose the lowest search publicly as findLowestLevelSegment. The editor probably wants the same "surface above" lookup with its own probes, and the private overload would otherwise be the only way to get it. I keep the camera search untouched. The camera path is not something points are snapped onto, and this need does not reach it.

The two-step lookup itself becomes findLevelSurface(point), which returns the full FindSegmentResult. findPointOnLevel just returns its position. Returning the whole result matters because a caller that snaps a node may also want the two vertices of the segment it landed on, and those are lost if only the position comes back. Its documentation states the order: below first with the highest crossing, then above with the lowest crossing. It also states that each probe starts at the point and reaches the probe distance.

The magic 100000 becomes a named constant, PROBE_DISTANCE, because it is now used in two directions and both must match. It has to be private static final. Gson skips static fields by default, both when reading with the default builder in loadFile and when writing with the pretty-printing builder in saveFile. So the constant does not leak into saved level files or get expected in loaded ones, and the stored format is unchanged. The literal was an int widened to float before; as a float constant the probe endpoints are identical.

Edge cases. A point lying exactly on the ground is found by the downward probe, because the probe starts at the point itself, so nothing changes there. Take a point between two layers of terrain, such as (50,30) with the two segments above. The downward probe finds (50,20), and that is returned as today, even though (50,50) is above it. Preferring ground below is deliberate, because it matches the present result for every point that already works. A geometry list with fewer than two vertices still makes both loops skip. The result is then unsuccessful with null position and null nodes, and findPointOnLevel returns null as before. Ground more than PROBE_DISTANCE away in both directions also still gives null, and the comment on findPointOnLevel now says null means a miss in both directions.

The visible behaviour change is intended and limited. findPointOnLevel, and so the building snapping, now returns a point above a buried position where it used to return null. Callers that checked for null on buried nodes will now just receive a position. No caller that got a non-null point before gets a different one. That holds because the downward call is the same search with the same comparison, and its result is returned whenever it succeeds.

The file header summarises the searches and says that findPointOnLevel drops a point straight down. After this change that is only half true, so the header has to mention the upward fallback and the lowest-crossing search. Otherwise a reader trusts a description that no longer matches.

A test should pin down several things. A point above a single flat segment gives the same point as before. A point below it, such as (50,10) under (0,20)-(100,20), now gives (50,20) instead of null. With both example segments, (50,10) gives (50,20), the lowest above, not (50,50). A point at (50,200) still gives (50,50). A level with no geometry still gives null. The test can also call findLevelSegment with a downward probe against both segments and assert (50,50). Calling findLowestLevelSegment with the same probe should give (50,20), which shows that only the selection rule differs.

@@ -3,8 +3,9 @@
  * vertices, and moves it to and from JSON. loadFile parses with Gson, normalises node angles and
  * the theme, and returns null on any failure, so callers must check the result. saveFile writes
  * the level as pretty-printed JSON to external storage. findLevelSegment and findCameraSegment
- * scan consecutive vertex pairs for the highest crossing with a given segment, and
- * findPointOnLevel uses the ground search to drop a point straight down.
+ * scan consecutive vertex pairs for the highest crossing with a given segment (the ground can
+ * also be searched for the lowest crossing), and findPointOnLevel drops a point straight down
+ * onto the ground, or lifts it onto the lowest ground above when nothing lies below it.
  */
 package net.ellarix.snowball.config;
 
@@ -41,6 +42,10 @@
     public ArrayList<DecorationNode> decorations;
     public ArrayList<LevelNode> geometry;
     public ArrayList<CameraNode> camera;
+
+    // How far the vertical probes used to snap a point onto the ground reach, in world units.
+    // Static, so Gson neither writes nor expects it in level files.
+    private static final float PROBE_DISTANCE = 100000;
 
     /**
      * These defaults remain for any key absent from the file, because Gson builds the object
@@ -195,17 +200,49 @@
         return true;
     }
 
-    // Generic method to find where a vertical line below the point crosses the level.
-    // Returns the point on the level
+    // Generic method to find where a vertical line through the point crosses the level.
+    // Returns the point on the level, or null if the line misses the ground in both directions
     public Vector2 findPointOnLevel(Vector2 point) {
+        return findLevelSurface(point).position;
+    }
+
+    /**
+     * Finds the ground surface for a point along the vertical line through it. The ground below
+     * the point is searched first, taking the highest crossing, exactly as a plain drop would.
+     * Only when nothing lies below is the line above the point searched, taking the lowest
+     * crossing, so a point buried under the ground is lifted onto the nearest surface over it.
+     * Each probe starts at the point itself and reaches PROBE_DISTANCE world units, so ground
+     * further away is not found and a miss in both directions gives an unsuccessful result.
+     */
+    public FindSegmentResult findLevelSurface(Vector2 point) {
         Vector2 linePoint1 = point.cpy();
-        // The probe reaches 100000 world units below the point and starts at the point itself, so
-        // ground above the point or further below is not found, and a miss makes the return null.
-        Vector2 linePoint2 = point.cpy().sub(0, 100000);
-        return findLevelSegment(linePoint1, linePoint2).position;
-    }
-
+        Vector2 below = point.cpy().sub(0, PROBE_DISTANCE);
+        FindSegmentResult result = findLevelSegment(linePoint1, below, true);
+        if (result.successful) {
+            return result;
+        }
+
+        // Nothing below, so the point is probably under the ground; look upwards instead.
+        Vector2 above = point.cpy().add(0, PROBE_DISTANCE);
+        return findLevelSegment(linePoint1, above, false);
+    }
+
+    /**
+     * Finds the highest crossing of the given segment with the ground.
+     */
     public FindSegmentResult findLevelSegment(Vector2 linePoint1, Vector2 linePoint2){
+        return findLevelSegment(linePoint1, linePoint2, true);
+    }
+
+    /**
+     * Finds the lowest crossing of the given segment with the ground, which for a probe pointing
+     * upwards is the surface nearest its start.
+     */
+    public FindSegmentResult findLowestLevelSegment(Vector2 linePoint1, Vector2 linePoint2){
+        return findLevelSegment(linePoint1, linePoint2, false);
+    }
+
+    private FindSegmentResult findLevelSegment(Vector2 linePoint1, Vector2 linePoint2, boolean highest){
         Vector2 pointOnLevel = null;
         LevelNode found1 = null;
         LevelNode found2 = null;
@@ -221,14 +258,17 @@
 
             // For a probe from (50, 200) downward and segments (0,100)-(100,0) and
             // (0,20)-(100,20), both cross, at (50,50) and (50,20), and the first is kept as
-            // higher; an equal height never replaces an earlier find.
+            // higher; searching for the lowest keeps (50,20) instead. In either mode an equal
+            // height never replaces an earlier find.
             boolean intersect = Intersector.intersectSegments(segment1, segment2, linePoint1, linePoint2, tempPoint);
 
-            // Ensures the highest intersection is found
+            // Ensures the highest (or lowest) intersection is found
             if (intersect) {
                 // If it is the first found, take it
-                // or if higher than the last point on level
-                if (pointOnLevel == null || tempPoint.y > pointOnLevel.y) {
+                // or if higher (or lower) than the last point on level
+                boolean better = highest ? tempPoint.y > pointOnLevel_y(pointOnLevel, tempPoint)
+                        : tempPoint.y < pointOnLevel_y(pointOnLevel, tempPoint);
+                if (pointOnLevel == null || better) {
                     // tempPoint is reused on every test, so the winning point is copied before
                     // later iterations overwrite it.
                     pointOnLevel = tempPoint.cpy();
@@ -273,6 +313,12 @@
         return new FindSegmentResult(success, pointOnLevel, found1, found2);
     }
 
+    // Height of the current best point, or the candidate's own height when there is none yet;
+    // the strict comparisons above then fail, and the null check takes the first find.
+    private static float pointOnLevel_y(Vector2 pointOnLevel, Vector2 candidate){
+        return pointOnLevel == null ? candidate.y : pointOnLevel.y;
+    }
+
     public void addObstacle(ObstacleNode node){
         obstacles.add(node);
     }
